Ticking a row in the initial-checks or operator overlay only works for rows that fit in the 4000 px the list is laid out in. A longer list makes later rows unreachable, and the helper wrongly reports them "non in elenco". Every row of the list should be reachable.

Today spunta measures and lays out the RecyclerView once at 1000 by 4000 px. It then walks `rv.getChildCount()` children, which are only the rows bound in that viewport. The comment there already admits that the fixed height limits how many rows get bound. So a check or operator lower in a long list is never looked at. The loop ends and the helper throws "non in elenco", even though the row is in the adapter. With the six initial checks and a couple of operators this happens not to bite. It would as soon as the stub server returns more checks or operators, or rows get taller.

I want the helper to walk adapter positions instead of bound children. For each position up to `rv.getAdapter().getItemCount()`, it scrolls the list to that position and runs the same measure and layout pass. It then takes the row from `findViewHolderForAdapterPosition(pos)`. `scrollToPosition` requests a layout, so the following measure and layout really re-run and bind the target row. One alternative is a much taller fixed height, but that only moves the limit. Another is falling back to scrolling only after the bound children miss. That keeps two code paths for one job.

The matching itself stays as it is. The box id depends on the list (checkBox for `recycler_controlli`, checkbox_controllo otherwise). The first label containing the text wins, the row is clicked, and `valore` goes into campoValore. Rows in the first viewport are still found in the same top-to-bottom order, so every current call behaves as before. For example, "Colombo" in the responsible list still resolves to the same row it does now. A label that exists nowhere in the adapter still ends in "non in elenco". The search filter in the first test still works, because the item count is read from the adapter after the text is cleared.

If a position's holder is not bound even after the scroll, silently skipping it would hide exactly the gap being fixed. So the helper fails loudly, naming the position. The layout manager is probably a LinearLayoutManager, which honours a pending scroll position during layout. That is what makes each `findViewHolderForAdapterPosition` non-null here.

@@ -53,12 +53,19 @@
     /** Clicks the row of the overlay's list whose label contains testo; valore, when given, goes into its value field. */
     private static void spunta(DettaglioOrdineActivity2Test p, int lista, String testo, String valore) {
         RecyclerView rv = p.findViewById(lista);
-        // The list's rows exist after a layout pass.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // The fixed 4000 px height limits how many rows get bound.
-        rv.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View riga = rv.getChildAt(i);
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            // The fixed 4000 px height limits how many rows get bound at once, so the list is
+            // scrolled to each position before its row is read; rows further down are reachable too.
+            rv.scrollToPosition(pos);
+            // The list's rows exist after a layout pass.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1000, 4000);
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+            if (vh == null) {
+                // A row left unbound after scrolling would otherwise be skipped without notice.
+                throw new AssertionError("riga " + pos + " non legata");
+            }
+            View riga = vh.itemView;
             // Initial-check rows label their box checkBox, while the operator lists use
             // checkbox_controllo. The wrong id would give null and fail on getText.
             CheckBox cb = riga.findViewById(lista == R.id.recycler_controlli ? R.id.checkBox : R.id.checkbox_controllo);
